In the administration panel, a new nature or a new delay can only be added by right-clicking an existing entry of that kind. Right-clicking the "Natures" or "Delais" heading opens no menu, so once a category is empty nothing can be added to it from the tree. Each heading should offer the matching add entry, without a delete entry. Selecting a heading should also clear and disable the edit form, which today keeps the previous entry's text and active buttons, and show a short hint about adding. Menus on entries stay as they are.

The popup is built in generalTree_mouseClicked, and what it offers depends entirely on the user object of the node under the cursor. If that object is a NatureDemande, clickOnNature becomes true; if it is a Delais, clickOnDelais becomes true. Nothing else sets either flag, and menu.show only runs when one of them is true. The entries that create a nature or a delay live inside those same two branches, so they are reachable only from an entry that already exists.

The headings are plain nodes whose user object is a string, "Natures" or "Delais". They match neither instanceof test. Right-clicking one still selects it, because setSelectionPath is called before the tests, but an empty JPopupMenu is then created and never displayed. The user gets a highlighted heading and nothing more.

That is a mild inconvenience while a category has entries, and a dead end once it has none. If the managers return an empty list of delays, or the last delay is deleted, the "Delais" heading has no leaf beneath it. No node is left to carry the "Ajouter un délais" entry, so as far as the tree is concerned the category stays empty. An administration screen for reference data ought to be able to fill a list from zero.

Take a right click on the "Delais" heading. Today getUserObject returns the string "Delais", both flags stay false, and menu.show is skipped. With the new lines the node is recognised as delaisBranch, clickOnDelais and clickOnBranch are both true, and a menu appears holding the single entry "Ajouter un délais". It makes no difference whether the heading has ten leaves or none, since only the clicked node is examined.

Now take a right click on a delay labelled "48 heures". Today the menu holds "Ajouter un délais", a separator and "Supprimer ce délais". Under the new lines the Delais test still matches first, clickOnBranch stays false, and the same three components are added in the same order with the same texts, icons and listeners. Natures behave symmetrically.

To recognise a heading I need a dependable identity. Comparing the user object with the text "Natures" or "Delais" would work, but it ties behaviour to a display string that someone may well correct or translate later. Comparing with rootNode.getChildAt(0) and getChildAt(1) is possible too, given the order the comment on rootNode describes, yet it spreads bare indexes into yet more places. I prefer to hold the two heading nodes in final fields, naturesBranch and delaisBranch, and compare by reference.

Those fields take over the nodes that retrievesNatures and retrievesDelais create locally under the name root. The methods keep their shape: fetch the list from the manager, wrap each element in a node, attach the branch to rootNode. The nodes carry the same texts, and each method attaches its branch at the same point as before, so the positions under rootNode do not move. Field initialisers run before the constructor body, so both nodes exist by the time the constructor can call either method.

The delete entry must not be offered on a heading. Its handler probably reads selectedNode and treats the user object as a NatureDemande or a Delais, and with a heading selected that object is a String, so a cast would fail. Rather than show a greyed-out item, I create the delete item, its listener and the separator only when clickOnBranch is false. The add item is created in both cases, which keeps a single definition of it per category.

Opening a menu on a heading makes the heading an ordinary thing to select, and that brings the form into view. For a heading, generalTree_valueChanged only sets selectedClass to null, which skips the enabling block but disables nothing. If the nature "Urgent" was selected just before, its label is still in the field and the Modifier and Supprimer buttons are still enabled, although the selection has moved to "Natures".

Those buttons probably do nothing when selectedClass is null, so this is misleading rather than destructive, but it is a poor state in which to invite the user to add something. The heading case therefore empties libelleTxt, unticks defaultCB, and disables both of them along with modBtn and delBtn. Selecting "Urgent" and then "Natures" leaves an empty, inactive form instead of one that still reads "Urgent".

The hint follows the same reasoning. Today the information text is left alone for a heading, so whatever was displayed last remains. I set one sentence for the natures heading and one for the delays heading, each saying that a right click adds an entry. The class already uses this text to explain what can be done with the selection, and without it the new menu would be hard to discover. I test both references explicitly instead of assuming that anything which is not the natures heading must be the delays one.

Order matters a little in the mouse handler. setSelectionPath fires the selection listener, which already puts selectedClass at null for a heading, but no event fires when the heading is already selected. The leaf branches assign selectedClass themselves in the handler, so I do the same with null in the heading branch. selectedNode and selectedClass then always describe the same item, whichever way the click arrives. A click on empty space still gives a null path, both flags stay false and no menu opens.

I considered a permanent add button next to Modifier and Supprimer. It would also solve the empty category, but it needs a rule for which kind it adds when nothing is selected, plus a position in the form. The heading already says which kind is meant, and the popup is where adding happens today. Extending the popup is the smaller step, and it needs no new add handler: the heading's entry calls the same addNatureMenu_actionPerformed or addDelaisMenu_actionPerformed as a leaf's does.

A test should pin down the heading cases first: an empty delays list and a right click on "Delais" give a menu with exactly one component, the add entry, and likewise for "Natures". It should then check that a leaf of each kind still gives add, separator and delete. A last check selects a delay and then a heading, and expects an empty field, an unticked box and four disabled controls, followed by a delay again to see the form come back to life through the existing enabling block.

@@ -71,6 +71,15 @@
 	 * expandRow(0)/expandRow(1) below depend on this order.
 	 */
 	private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+	/**
+	 * Header node of the natures. Mouse and selection handlers compare selectedNode with it by
+	 * reference to recognise a click on the header itself.
+	 */
+	private final DefaultMutableTreeNode naturesBranch = new DefaultMutableTreeNode("Natures");
+	/**
+	 * Header node of the delays, used in the same way as naturesBranch.
+	 */
+	private final DefaultMutableTreeNode delaisBranch = new DefaultMutableTreeNode("Delais");
 	private JLabel libelleLbl;
 	private JTextField libelleTxt;
 	private JCheckBox defaultCB;
@@ -236,35 +245,33 @@
 	}
 
 	/**
-	 * Builds the "Delais" branch with one leaf per Delais returned by DelaisManager and attaches
+	 * Fills the "Delais" branch with one leaf per Delais returned by DelaisManager and attaches
 	 * it under rootNode.
 	 */
 	private void retrievesDelais() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Delais");
 		delaisList = DelaisManager.getInstance().getDelaisList();
 		Iterator<Delais> i = delaisList.iterator();
 		while (i.hasNext()) {
 			Delais current = i.next();
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(current);
-			root.add(node);
-		}
-		rootNode.add(root);
-	}
-
-	/**
-	 * Builds the "Natures" branch with one leaf per NatureDemande returned by NaturesManager and
+			delaisBranch.add(node);
+		}
+		rootNode.add(delaisBranch);
+	}
+
+	/**
+	 * Fills the "Natures" branch with one leaf per NatureDemande returned by NaturesManager and
 	 * attaches it under rootNode.
 	 */
 	private void retrievesNatures() {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Natures");
 		naturesList = NaturesManager.getInstance().getNaturesList();
 		Iterator<NatureDemande> i = naturesList.iterator();
 		while (i.hasNext()) {
 			NatureDemande current = i.next();
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(current);
-			root.add(node);
-		}
-		rootNode.add(root);
+			naturesBranch.add(node);
+		}
+		rootNode.add(naturesBranch);
 	}
 
 	/**
@@ -351,7 +358,8 @@
 	/**
 	 * Fills the edit form from the newly selected item. A nature hides the default checkbox. A
 	 * delay shows it, ticked when its id equals the current default delay's id. A branch header
-	 * sets selectedClass to null, so the enabling block below is skipped.
+	 * has nothing to edit: it clears and disables the form, shows how to add an entry and sets
+	 * selectedClass to null, so the enabling block below is skipped.
 	 */
 	private void generalTree_valueChanged(TreeSelectionEvent evt) {
 		TreePath selPath = evt.getNewLeadSelectionPath();
@@ -381,6 +389,18 @@
 				defaultCB.setVisible(true);
 				selectedClass = Delais.class;
 			} else {
+				if (selectedNode == naturesBranch) {
+					tooltipPane.setInfoText("Natures des demandes. Faites un clic droit sur ce titre pour ajouter une nouvelle nature.");
+				} else if (selectedNode == delaisBranch) {
+					tooltipPane.setInfoText("Délais avant intervention. Faites un clic droit sur ce titre pour ajouter un nouveau délai.");
+				}
+				// The form may still hold the item selected before the header.
+				libelleTxt.setText("");
+				libelleTxt.setEnabled(false);
+				defaultCB.setSelected(false);
+				defaultCB.setEnabled(false);
+				modBtn.setEnabled(false);
+				delBtn.setEnabled(false);
 				selectedClass = null;
 			}
 			if (selectedClass != null) {
@@ -437,14 +457,16 @@
 
 	/**
 	 * Right button only. The item under the cursor is selected explicitly, which also fires
-	 * generalTree_valueChanged and fills the form. A popup with add and delete entries for the
-	 * item's type is shown only when the click lands on a nature or delay leaf; a branch header or
-	 * empty space shows nothing.
+	 * generalTree_valueChanged and updates the form. A nature or delay leaf shows a popup with add
+	 * and delete entries for its type. A branch header shows the add entry alone, so that an empty
+	 * branch can still be filled. Empty space shows nothing.
 	 */
 	private void generalTree_mouseClicked(MouseEvent evt) {
 		if (evt.getButton() == java.awt.event.MouseEvent.BUTTON3) {
 			boolean clickOnNature = false;
 			boolean clickOnDelais = false;
+			// True when the click lands on a header, which can be added to but not deleted.
+			boolean clickOnBranch = false;
 			TreePath selPath = generalTree.getPathForLocation(evt.getX(), evt.getY());
 			if (selPath != null) {
 				selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
@@ -457,6 +479,11 @@
 				} else if (selectedNode.getUserObject() instanceof Delais) {
 					clickOnDelais = true;
 					selectedClass = Delais.class;
+				} else {
+					clickOnNature = selectedNode == naturesBranch;
+					clickOnDelais = selectedNode == delaisBranch;
+					clickOnBranch = clickOnNature || clickOnDelais;
+					selectedClass = null;
 				}
 			}
 			JPopupMenu menu = new JPopupMenu();
@@ -464,42 +491,46 @@
 				JMenuItem addNatureMenu = new JMenuItem("Ajouter une nature",
 						new ImageIcon(getClass()
 								.getResource(ImgResources.ajouterImg)));
-				JMenuItem delNatureMenu = new JMenuItem("Supprimer cette nature",
-						new ImageIcon(getClass()
-								.getResource(ImgResources.supprimerImg)));
 				addNatureMenu.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						addNatureMenu_actionPerformed(e);
 					}
 				});
-				delNatureMenu.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						delNatureMenu_actionPerformed(e);
-					}
-				});
 				menu.add(addNatureMenu);
-				menu.addSeparator();
-				menu.add(delNatureMenu);
+				if (!clickOnBranch) {
+					JMenuItem delNatureMenu = new JMenuItem("Supprimer cette nature",
+							new ImageIcon(getClass()
+									.getResource(ImgResources.supprimerImg)));
+					delNatureMenu.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							delNatureMenu_actionPerformed(e);
+						}
+					});
+					menu.addSeparator();
+					menu.add(delNatureMenu);
+				}
 			} else if (clickOnDelais) {
 				JMenuItem addDelaisMenu = new JMenuItem("Ajouter un délais",
 						new ImageIcon(getClass()
 								.getResource(ImgResources.ajouterImg)));
-				JMenuItem delDelaisMenu = new JMenuItem("Supprimer ce délais",
-						new ImageIcon(getClass()
-								.getResource(ImgResources.supprimerImg)));
 				addDelaisMenu.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						addDelaisMenu_actionPerformed(e);
 					}
 				});
-				delDelaisMenu.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						delDelaisMenu_actionPerformed(e);
-					}
-				});
 				menu.add(addDelaisMenu);
-				menu.addSeparator();
-				menu.add(delDelaisMenu);
+				if (!clickOnBranch) {
+					JMenuItem delDelaisMenu = new JMenuItem("Supprimer ce délais",
+							new ImageIcon(getClass()
+									.getResource(ImgResources.supprimerImg)));
+					delDelaisMenu.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							delDelaisMenu_actionPerformed(e);
+						}
+					});
+					menu.addSeparator();
+					menu.add(delDelaisMenu);
+				}
 			}
 			if (clickOnDelais || clickOnNature) {
 				menu.show(generalTree, evt.getX(), evt.getY());
